The channel mute and rate-limit commands leave no diagnostic trace. Their replies are thrown away, so when the server rejects one or never answers, the log does not show which channel was involved or what values were sent, and a caller that swallows the error hides the failure completely. Please log when each of these commands starts, succeeds and fails, with the channel and the settings sent. Failures should show up at normal log levels with their cause, and routine progress only in detailed logging. Individual user ids must stay out of the log. What callers receive must not change.

The mute and rate-limit methods all end the same way: they pass a request to `EkoSocket.rpc` and call `ignoreElement()`, so the caller gets a bare `Completable`. On success the reply is gone, and on failure the only thing that travels on is the throwable. Nothing in these lines records the channel, the timeout or the window. Whether a failure can be explained later depends entirely on what the subscriber does with `onError`, and a subscriber that ignores it leaves nothing behind.

Undo operations make this worse, because they are the same requests with zero values. The comment after `muteUsers` says that unmuting sends the mute request with a timeout of 0 milliseconds, and the comments after the channel mute and the rate limit say much the same. An error from the socket therefore probably does not tell a failed mute from a failed unmute. The values sent do tell them apart, so they belong in the log message.

This repository is the right layer for the logging. The use cases for muting a channel, muting users and undoing both simply return what these methods give them, so logging there would repeat the same code in each one. Logging inside the socket layer would probably cover every request, but it would not have the parameters by name. Here the channel id, the durations and the user list are all in scope, and each undo goes through its set method, so three call sites cover the whole group. I limit the work to commands that discard the reply, since they are the ones that leave a caller with no value to inspect.

I put the logging in one private extension on `Completable`, `logOutcome`, applied after `ignoreElement()`. It uses `doOnSubscribe`, `doOnComplete` and `doOnError`, which observe the signals and pass them on, so the caller still gets the same completion or the same throwable. Using `onErrorComplete` or subscribing inside the repository would change the result or send the command at a different time, so I avoid both. For output I use `java.util.logging`, because it comes with the JDK and needs no new dependency. If the project already has a preferred logger, only the helper and the companion object need to change.

Take `muteUsers` with channel `general`, a five-minute timeout and two user ids, and suppose the call fails. At present the subscriber receives the throwable and nothing is logged. With the new lines the subscriber receives the same throwable, and a WARNING record says `muteUsers [channelId=general, timeoutMillis=300000, userCount=2] failed`, with the throwable attached. If the matching unmute fails, the record has `timeoutMillis=0` instead, which identifies it as the undo.

The start and success messages go out at FINE, which the default configuration of `java.util.logging` does not print, so a healthy application sees no extra output. The start message matters because a socket command may never be answered: a start with no outcome after it points to a lost reply or a disposed subscription. I considered a `doOnDispose` message to separate those two cases, but disposing a `Completable` that has already finished would trigger it as well and produce a misleading line.

User ids identify people, so the message holds only `userIds.size`. An empty list gives `userCount=0`, which is a useful clue in itself. The rate-limit message carries all three numbers, so a limit of 10 messages per one-minute window shows `messagesInWindow=10` and `windowMillis=60000`, while a cleared limit shows zero for each. The hooks run for each subscription, so a retry by the caller produces a fresh start and outcome, which matches what was attempted.

A test should attach a handler to the class's logger and make the socket call fail. It should check that there is exactly one WARNING record, that the record carries the same throwable the subscriber receives, and that its text contains the channel id and timeout but none of the user ids. A second test should let the call succeed and check that the `Completable` completes with no WARNING. How easily `EkoSocket.rpc` can be stubbed still has to be checked.

@@ -27,8 +27,32 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.joda.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ChannelModerationRepository {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChannelModerationRepository::class.java.name)
+    }
+
+    /**
+     * Logs the start and success of a command at FINE and its failure at WARNING, then passes every
+     * signal on unchanged. Undo operations show up as their set command with zero values. Callers
+     * pass user counts in the settings, never user ids.
+     */
+    private fun Completable.logOutcome(
+        command: String,
+        channelId: String,
+        settings: String
+    ): Completable {
+        val description = "$command [channelId=$channelId, $settings]"
+        return doOnSubscribe { logger.fine("$description started") }
+            .doOnComplete { logger.fine("$description succeeded") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "$description failed", error)
+            }
+    }
+
     /**
      * The permissions converter builds the privileges straight from the reply, with no channel
      * mapping step.
@@ -88,6 +112,11 @@
     fun muteUsers(channelId: String, timeout: Duration, userIds: List<String>): Completable =
         EkoSocket.rpc(ChannelSetMutedUsersRequest(channelId, timeout.millis, userIds))
             .ignoreElement()
+            .logOutcome(
+                "muteUsers",
+                channelId,
+                "timeoutMillis=${timeout.millis}, userCount=${userIds.size}"
+            )
 
     /**
      * Unmuting sends the same mute request with a timeout of 0 milliseconds.
@@ -102,6 +131,11 @@
     fun muteChannel(channelId: String, timeout: Duration): Completable =
         EkoSocket.rpc(ChannelSetMutedRequest(channelId, timeout.millis))
             .ignoreElement()
+            .logOutcome(
+                "muteChannel",
+                channelId,
+                "timeoutMillis=${timeout.millis}"
+            )
 
     /**
      * Unmuting the channel sends a channel mute with a zero timeout.
@@ -127,6 +161,13 @@
             )
         )
             .ignoreElement()
+            .logOutcome(
+                "rateLimit",
+                channelId,
+                "timeoutMillis=${timeout.millis}, " +
+                    "messagesInWindow=$numberOfMessagesInWindow, " +
+                    "windowMillis=${rateLimitWindow.millis}"
+            )
 
     /**
      * The limit is cleared by sending 0 for the timeout, the message count and the window.
